The lyric loader packs all its work into one long body. That body queries MediaStore for the track's file path through a cursor it has to hand back on both exits, then checks whether the file exists. It then builds each sidecar candidate by hand, one `.lrc` line and one `.LRC` line, and scans them in a loop. This makes the control flow hard to follow and spreads the candidate extensions across copy-pasted lines. The body should read as a short sequence of steps, with the extensions listed once. Behaviour must stay the same: same lookup order, same empty-list fallbacks, same result for callers.

Today `n` does three distinct jobs inline. First it opens a cursor on the external audio table for `_id = songId` and reads `_data` if that column exists. It hands the cursor to `O2.a_2.h` with the throwable on failure, or with null on success. Next it turns the path into a `File`, checks `exists()`, and takes the stem of the absolute path. Last it creates `candidates[0]` and `candidates[1]` with two near-identical `new File(stem.concat(...))` lines, walks `r3.c_2.p(candidates)` looking for the first existing file, and feeds it to `Parsing.parseLyrics`. Every miss returns `list`, which starts as `z2.t_2.e`.

The awkwardness is not a bug but a readability and duplication problem. The cursor block alone is about twenty lines of nested `if`/`try` inside the coroutine body. The reader has to track the local `path` through it before reaching the early returns. The two candidate lines differ only in the suffix string. Adding a third spelling, or reordering them, means touching array indices and the array size by hand.

My plan is to pull the cursor work into a private instance method `queryAudioPath()` that returns the `_data` string or null. I will also pull the sidecar search into a private static `findLyricsFile(String stem)` that returns the first existing candidate or null. The suffixes become one `private static final String[] LYRIC_SUFFIXES = {".lrc", ".LRC"}`, and `findLyricsFile` fills its candidate array by looping over that constant. After that, `n` reads top to bottom: resume, look up the path, default list, existence check, stem, find the sidecar, parse.

I keep the candidate iteration going through `r3.c_2.p(candidates).iterator()` exactly as it is called now. I could loop over the `File[]` directly, and that is probably equivalent. But I don't want the refactor to rest on an assumption about what that helper does. Keeping the same call keeps the iteration semantics identical. The only thing that changes is how the array is filled, and the loop fills index 0 with `.lrc` and index 1 with `.LRC`, the same as the hand-written lines.

Inside `queryAudioPath` I invert the null check on the cursor into an early `return null`. That removes one nesting level. The try/catch body stays as it is: `moveToFirst`, `getColumnIndex("_data")`, the `index >= 0` guard, and the `M2.l_2.class.getClass()` line. It still calls `O2.a_2.h(cursor, e)` and rethrows on failure, and calls `O2.a_2.h(cursor, null)` on the normal path. So the cursor is still handed over once on each path. The rethrow of a `Throwable` compiles in a method with no `throws` clause for the same reason it compiles in `n` today: the try body throws nothing checked, and `e` is effectively final.

The comment about `getColumnIndex` returning -1 says the null path "ends in the default list". Once the code lives in the helper, that is true only indirectly. I will reword it to say path is left null, so `n` falls back to the default list. The header comment also describes `n` as doing the query and trying `.lrc` then `.LRC`. I will rewrite it to name the suffix constant while keeping the stated order, so it stays accurate.

I also keep the order of operations in `n`. The query still runs before `List list = z2.t_2.e;` is read, and the emptiness checks run in the same sequence: null path, missing audio file, no sidecar. The `M2.l_2.d(absolutePath, "getAbsolutePath(...)")` check and the `U2.k_2.w0` stem call stay untouched between them. The parse step and its swallowed `Exception` stay exactly as they are.

Take an example. Say `songId` is 42, the row's `_data` is `/music/a.mp3`, and that file exists. The stem comes from `U2.k_2.w0(absolutePath, '.', absolutePath)`, which is probably `/music/a`. Today `candidates` holds `/music/a.lrc` and `/music/a.LRC`. If only `/music/a.LRC` exists, the loop skips the first and picks the second. After the change, `findLyricsFile("/music/a")` builds the same two paths in the same order and returns `/music/a.LRC`. `n` then parses it identically.

A second example is a row whose cursor lacks the `_data` column. `getColumnIndex` gives -1 and `path` stays null. Today `n` returns `z2.t_2.e` right after handing the cursor to `O2.a_2.h`. After the change, `queryAudioPath` returns null after `O2.a_2.h(cursor, null)`, and `n` returns the same `z2.t_2.e`. A null cursor from the resolver behaves the same in both versions: no hand-off call, null path, default list.

Nothing about the public surface moves. The constructor, the `application` and `songId` fields, and `l`, `i` and `n` keep their signatures. The view model still builds `LocalLyricsLoader(application, songId, null)` and treats it as a suspend lambda returning lyric lines. The new members are private, so no caller can start depending on them by accident.

A test should pin down the parts most likely to drift in a restructuring like this. With both `.lrc` and `.LRC` present, the lowercase file wins. With only the uppercase file, it is still found. A missing audio file, a missing row and an absent column each yield the default empty list. The cursor goes to `O2.a_2.h` exactly once, with null on success and with the throwable when reading fails. That last case should also check that the throwable still propagates out of `n`.

On size, `n` shrinks from about sixty lines to about thirty. The two helpers hold the code that moved out, with only the restructuring described above. The duplicated candidate construction collapses into a three-line loop driven by one constant, so the extensions are stated in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads time-stamped lyrics for one MediaStore audio item from a lyric file
  * stored beside it. l rebinds a copy to a new continuation, and i builds that copy and runs n. n
- * queries the external audio table for the item's _data path and checks that the audio file
- * exists. It then tries the path stem with .lrc and then .LRC, and parses the first file found
- * with Parsing.parseLyrics. Each miss along the way returns z2.t_2.e instead of failing.
+ * looks up the item's _data path in the external audio table and checks that the audio file
+ * exists. It then tries the path stem with each suffix in LYRIC_SUFFIXES (.lrc, then .LRC), and
+ * parses the first file found with Parsing.parseLyrics. Each miss along the way returns z2.t_2.e
+ * instead of failing.
  */
 package app.player;
 
@@ -22,6 +23,8 @@
 public final class LocalLyricsLoader extends E2.i_2 implements L2.e_2 {
     public final Application application;
     public final long songId;
+
+    private static final String[] LYRIC_SUFFIXES = {".lrc", ".LRC"};
 
     public LocalLyricsLoader(Application application, long songId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,31 +46,7 @@
     @Override
     public final Object n(Object obj) {
         s0.a_2.i(obj);
-        String[] projection = {"_data"};
-        Cursor cursor = this.application.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id = ?",
-                        new String[]{String.valueOf(this.songId)}, null);
-        String path = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("_data");
-                    // getColumnIndex returns -1 when the column is absent, which leaves path null
-                    // and ends in the default list.
-                    if (index >= 0) {
-                        path = cursor.getString(index);
-                    }
-                }
-            } catch (Throwable e) {
-                M2.l_2.class.getClass();
-                // On failure the cursor is passed to O2.a_2.h together with the throwable before
-                // it is rethrown. The success path calls it with null, so each path hands the
-                // cursor over once.
-                O2.a_2.h(cursor, e);
-                throw e;
-            }
-            O2.a_2.h(cursor, null);
-        }
+        String path = queryAudioPath();
         List list = z2.t_2.e;
         if (path == null) {
             return list;
@@ -80,18 +59,7 @@
         M2.l_2.d(absolutePath, "getAbsolutePath(...)");
         // Look for a sidecar .lrc/.LRC file next to the audio file.
         String stem = U2.k_2.w0(absolutePath, '.', absolutePath);
-        File[] candidates = new File[2];
-        candidates[0] = new File(stem.concat(".lrc"));
-        candidates[1] = new File(stem.concat(".LRC"));
-        File lyricsFile = null;
-        Iterator it = r3.c_2.p(candidates).iterator();
-        while (it.hasNext()) {
-            File candidate = (File) it.next();
-            if (candidate.exists()) {
-                lyricsFile = candidate;
-                break;
-            }
-        }
+        File lyricsFile = findLyricsFile(stem);
         if (lyricsFile == null) {
             return list;
         }
@@ -103,4 +71,49 @@
         }
         return list;
     }
+
+    private String queryAudioPath() {
+        String[] projection = {"_data"};
+        Cursor cursor = this.application.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id = ?",
+                        new String[]{String.valueOf(this.songId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_data");
+                // getColumnIndex returns -1 when the column is absent, which leaves path null so
+                // n falls back to the default list.
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Throwable e) {
+            M2.l_2.class.getClass();
+            // On failure the cursor is passed to O2.a_2.h together with the throwable before
+            // it is rethrown. The success path calls it with null, so each path hands the
+            // cursor over once.
+            O2.a_2.h(cursor, e);
+            throw e;
+        }
+        O2.a_2.h(cursor, null);
+        return path;
+    }
+
+    private static File findLyricsFile(String stem) {
+        File[] candidates = new File[LYRIC_SUFFIXES.length];
+        for (int i = 0; i < LYRIC_SUFFIXES.length; i++) {
+            candidates[i] = new File(stem.concat(LYRIC_SUFFIXES[i]));
+        }
+        Iterator it = r3.c_2.p(candidates).iterator();
+        while (it.hasNext()) {
+            File candidate = (File) it.next();
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
